Tapping Next on the editing screen starts processing that can outlast the user's stay on the screen. Today the result is acted on the moment it arrives, even when the screen is paused. The progress dialog is hidden, the Next event is tracked and the publish step opens, or an error is reported, while the user is elsewhere. Both outcomes should wait until the screen is resumed, with the progress dialog left up until then. Processing itself should carry on in the background. A newer Next tap should replace an outcome still waiting. Next must keep working after a failure.

The Next button starts a chain that shows the progress dialog, reads the current edits, and calls `studioMediaContentPresenter.onProcess`. Whatever that call emits is moved to the main thread. There the dialog is hidden, analytics is recorded and `proceedContentForPublish` is called. If the chain fails, `doOnError` hides the dialog and hands a `StudioAnalyzableException` to `studioErrorConsumer`. Nothing in this chain asks whether the screen is still in front of the user.

The presenter does hear about that. `StudioEditingFragment` calls `pause()` and `resume()` on it, probably from its own lifecycle callbacks. Here both methods only forward to `studioMediaContentPresenter`, so the information never reaches the Next chain. That is the gap: the signal exists in this class, but the one flow that navigates ignores it.

Take a user who taps Next on a long video and switches to another app. `pause()` runs, and the result arrives a little later. Under the present lines `hide(true)`, `trackStudioNextTapped` and `proceedContentForPublish` all run immediately, although the screen is paused. If the publish step is opened with a fragment transaction, which is likely, Android can reject it once the instance state has been saved. Even when nothing throws, the user comes back to a screen they never saw open.

The failure path has the same weakness. Suppose `onProcess` fails while the screen is paused. The present `doOnError` hides the dialog and calls `studioErrorConsumer.accept` straight away, so a message meant for the user may come and go unseen. Both kinds of outcome therefore need the same treatment, and I don't want to solve this for success alone.

The simplest alternative is to cancel processing in `pause()`. I reject it because preparing media can be slow, and a short trip to another app would throw the work away and force another tap. Checking a boolean in the final `subscribe` and dropping the result is worse, since the dialog would then stay up with nothing left to hide it. Waiting keeps the finished work and only postpones its visible effects.

To wait, the chain needs something it can subscribe to. I keep a `BehaviorSubject<Boolean>` called `foregroundChanges`, which starts as false, becomes true in `resume()` and goes back to false in `pause()`. A behaviour subject gives a new subscriber the current value, so an outcome that arrives while the screen is resumed passes without needing another lifecycle call. In `pause()` the value changes before the call is forwarded, and in `resume()` it changes after the media presenter has resumed.

I don't want a waiting outcome to be delivered synchronously inside `resume()`, because opening another screen in the middle of a lifecycle callback is fragile. `awaitForeground` therefore observes the subject on the main thread scheduler, which posts the value to the main looper. That leaves a small window in which `resume()` is followed at once by `pause()` and the posted true is already stale. The filter also compares `foregroundChanges.value` with true at delivery time, so the stale value is skipped and the outcome keeps waiting for the next `resume()`.

Errors need a different shape before they can wait. An RxJava error terminates the stream, and the present code relies on `retry()` to subscribe to the clicks again afterwards. I turn each result into `NextOutcome.Prepared` and each error into `NextOutcome.Failed`, so both travel as ordinary values. The click stream then doesn't end when processing fails, `retry()` has no job left, and the button keeps working. `materialize()` would be close, but it also emits a completion notification and exposes nullable accessors, so a small sealed class reads better at the point of use.

The conversion must also cover failures in the code that runs before `onProcess` returns, such as showing the dialog or drawing the caption bitmap. Today those reach `doOnError` like any other error. I put that work inside `Observable.defer`, which converts an exception thrown there into an error of the inner stream. `switchMap` subscribes to the inner stream as soon as the click arrives, so the edits are still read at click time. The snapshot code moves into `collectModifications` with the same five values.

The wait belongs inside `switchMap` rather than after it. There, a newer click disposes the whole earlier inner stream, including an outcome that is already finished but still waiting, so an old version of the edits can't be published after a newer tap. I use `concatMap` for the wait so that, if one click ever emits several results, they keep their order and none overwrites another. The present code forwards every emitted result, and this preserves that.

Consider the two main cases with the new lines. If the screen is resumed when the result arrives, the subject holds true, the value is posted once to the main looper, and the dialog is hidden before the event is tracked and publishing opens, in the same order as now. If `pause()` ran first, the subject holds false and nothing visible happens. After `resume()` it holds true and the same three calls run once. A failure follows the same path and ends in `hide()` followed by one report with the same `contentType` and `screen` values.

Some consequences are worth accepting knowingly. The Next analytics event is recorded when the outcome is delivered, so it comes later for a user who was away. In multi-window mode on older Android versions a visible activity can be paused, and the dialog then stays up until the window regains focus. An exception thrown by `hide(true)` used to pass through `doOnError`, but it now happens in the final subscriber, as an exception from the tracking call already does. I find that acceptable, because the dialog is no longer hidden while the screen is paused.

If the view goes away while an outcome is waiting, I expect the subscription to be disposed with the other disposables registered through `addDisposable`, and the outcome is dropped. Carrying it over to a new view would mean publishing edits that the new view might not reflect. One thing still has to be checked in the fragment, namely that `resume()` is called whenever the screen becomes active, because delivery now depends on it.

A test should drive a fake `onProcess` with a subject and run the main scheduler by hand. It should emit a result after `pause()` and verify that neither `hide(true)` nor `proceedContentForPublish` is called, then call `resume()` and verify exactly one call of each. The same sequence with an error should produce one report, and a later click should still start processing. Two further cases matter: `resume()` followed by `pause()` before the looper runs must deliver nothing, and a new click must discard a waiting outcome.

@@ -2,7 +2,9 @@
  * Runs the editing screen for one media item taken from the attach arguments. It pads the editing
  * controls to fit the item's type and hides the content area while crop or caption editing is
  * active. On each "next" click it collects caption, caption bitmap, crop, trim and mute into
- * modifications and hands them to the media content presenter for processing. The stored item is
+ * modifications and hands them to the media content presenter for processing. The outcome of that
+ * processing, prepared content or an error, is acted on only while the screen is resumed; an
+ * outcome that arrives while the screen is paused waits for the next resume. The stored item is
  * shared state: it is set in attachInternal and cleared in detachInternal, and back and
  * isMuteAvailable read it. The view models are injected as Dagger Lazy, so each is created on
  * first access and reused afterwards.
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.commons.ContentProgressDialogController
@@ -70,6 +73,12 @@
     private var mediaContent: StudioMediaContent? = null
 
     /**
+     * True between resume() and pause(), false otherwise. It is a subject rather than a plain flag
+     * so that the outcome of a "next" click can wait for the screen to be resumed.
+     */
+    private val foregroundChanges: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Dagger Lazy creates the instance on the first get() and returns that same instance later, so
      * the view model is only built when first used.
      */
@@ -167,6 +176,21 @@
             val mimeType = it.mimeType
             mimeType != null && !viewHolder.ivSound.isSelected && studioRestrictionsController.isMuteSupported(mimeType)
         } ?: false
+    }
+
+    /**
+     * Reads the editing state as it is at the moment of the call and draws the caption bitmap, so
+     * it has to run on the main thread.
+     */
+    private fun collectModifications(): StudioContentModifications {
+        val caption = captionViewModel.currentCaption
+        return StudioContentModifications(
+            caption = caption,
+            captionBitmap = captureCaptionBitmap(caption),
+            crop = cropViewModel.crop,
+            trim = buildTrim(),
+            mute = isMuteAvailable()
+        )
     }
 
     /**
@@ -214,53 +238,54 @@
     }
 
     /**
-     * switchMap cancels the processing of an earlier click when a newer click arrives. After an
-     * error, the dialog is hidden, the error is reported, and retry() resubscribes to clicks so
-     * the button keeps working.
+     * switchMap cancels the work of an earlier click when a newer click arrives, including an
+     * outcome that is still waiting for the screen to be resumed. Processing errors arrive as
+     * outcomes too, so they do not end the click stream and the button keeps working.
      */
     private fun bindNextClicks(holder: StudioContentViewHolder, content: StudioMediaContent) {
         addDisposable(holder.tvNext.clicks()
-            .doOnNext { contentProgressDialogController.show() }
             .switchMap {
-                // Editing state is read at click time, so each click uses the values current at
-                // that moment.
-                val caption = captionViewModel.currentCaption
-                val topCaptionBitmap = captureCaptionBitmap(caption)
-                val crop = cropViewModel.crop
-                val trim = buildTrim()
-                val isMuteAvailable = isMuteAvailable()
-
-                val contentModifications = StudioContentModifications(
-                    caption = caption,
-                    captionBitmap = topCaptionBitmap,
-                    crop = crop,
-                    trim = trim,
-                    mute = isMuteAvailable
-                )
-
-                // The stream continues with whatever this call emits. Results are moved to the
-                // main thread before the dialog is hidden and the content is forwarded.
-                studioMediaContentPresenter.onProcess(content, contentModifications)
+                // The deferred block runs as soon as switchMap subscribes, so each click uses the
+                // editing state current at that moment. Anything it throws becomes a failed outcome.
+                Observable.defer {
+                    contentProgressDialogController.show()
+                    studioMediaContentPresenter.onProcess(content, collectModifications())
+                }
+                    .asOutcomes()
+                    .concatMap { outcome -> awaitForeground(outcome) }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { contentProgressDialogController.hide(true) }
-            .doOnError {
-                contentProgressDialogController.hide()
-                studioErrorConsumer.accept(
-                    StudioAnalyzableException(
-                        exception = it,
-                        contentType = StudioAnalyticsManager.mapTypeForAnalytics(content.mimeType),
-                        screen = "editing"
-                    )
-                )
-            }
-            .retry()
-            .subscribe { preparedContent ->
-                studioAnalyticsManager.trackStudioNextTapped(preparedContent, "editing")
-                // Called once for each successfully prepared result, after analytics has recorded
-                // it.
-                studioEditingInteractions.proceedContentForPublish(preparedContent)
+            .subscribe { outcome ->
+                when (outcome) {
+                    is NextOutcome.Prepared -> {
+                        contentProgressDialogController.hide(true)
+                        studioAnalyticsManager.trackStudioNextTapped(outcome.content, "editing")
+                        // Called once for each successfully prepared result, after analytics has
+                        // recorded it.
+                        studioEditingInteractions.proceedContentForPublish(outcome.content)
+                    }
+                    is NextOutcome.Failed -> reportNextFailure(content, outcome.error)
+                }
             })
+    }
+
+    /**
+     * Turns results and the terminal error into plain values, so that both can be held back until
+     * the screen is resumed.
+     */
+    private fun <T> Observable<T>.asOutcomes(): Observable<NextOutcome<T>> {
+        return map<NextOutcome<T>> { NextOutcome.Prepared(it) }
+            .onErrorReturn { NextOutcome.Failed(it) }
+    }
+
+    private fun reportNextFailure(content: StudioMediaContent, error: Throwable) {
+        contentProgressDialogController.hide()
+        studioErrorConsumer.accept(
+            StudioAnalyzableException(
+                exception = error,
+                contentType = StudioAnalyticsManager.mapTypeForAnalytics(content.mimeType),
+                screen = "editing"
+            )
+        )
     }
 
     /**
@@ -294,6 +319,16 @@
     }
 
     /**
+     * What the processing started by a "next" click has led to.
+     */
+    private sealed class NextOutcome<out T> {
+
+        class Prepared<out T>(val content: T) : NextOutcome<T>()
+
+        class Failed(val error: Throwable) : NextOutcome<Nothing>()
+    }
+
+    /**
      * Binds the screen's views by id and gets its disposable handling through delegation to
      * DefaultDisposableViewHolder.
      */
@@ -311,13 +346,33 @@
     }
 
     /**
-     * pause and resume only forward to the media content presenter.
+     * From here on the outcome of a "next" click waits. Processing that is already running is not
+     * cancelled by this presenter.
      */
     fun pause() {
+        foregroundChanges.onNext(false)
         studioMediaContentPresenter.onPause()
     }
 
+    /**
+     * The media content presenter is resumed first, so it is ready when a waiting outcome is
+     * released.
+     */
     fun resume() {
         studioMediaContentPresenter.onResume()
+        foregroundChanges.onNext(true)
+    }
+
+    /**
+     * Emits the outcome once, on the main thread, as soon as the screen is resumed. The value is
+     * posted to the main looper, so nothing is delivered from inside resume() itself. The current
+     * value is checked again on arrival, because pause() may have been called in between.
+     */
+    private fun <T> awaitForeground(outcome: T): Observable<T> {
+        return foregroundChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isForeground -> isForeground && foregroundChanges.value == true }
+            .take(1)
+            .map { outcome }
     }
 }
